The text sticker shrinks its text until the wrapped layout fits the target height, which is the sticker height minus six paddings. Nothing bounds that shrink. A long enough text is scaled down until it is too small to read, and the size can drop to zero or below. If the sticker height is no more than six paddings, no layout can ever fit, so the refit may never finish and the UI hangs. The text size should never go below a small readable minimum. Text that still does not fit at that size should simply stay taller than the target.

When an edit marks the layout dirty, getBounds builds a StaticLayout at the paint's current size and compares its height with `(height) - padding * 6`. If the layout is taller, a loop repeats three steps: apply `textSize`, rebuild, then lower `textSize` by 0.1. The loop condition tests only `layout.getHeight() > (height) - padding * 6`. The only way out is a layout short enough, and nothing limits how low `textSize` may go.

That causes two separate problems. With a positive target, a text of a few hundred characters wrapped into a third of the width keeps shrinking until it fits. By then it can be a fraction of a pixel, and the sticker shows what looks like an empty area. The second problem is a non-positive target. With padding 10 and a height of 60, the target is 0. The loop can then leave only once a layout has no height at all. A line of text at a positive size never has zero height. Meanwhile `textSize` keeps falling by 0.1, through zero and into negative values, and it is passed to `textPaint.setTextSize` each time. How the platform treats such sizes is not something this code should rely on. At best the loop runs far longer than it should, and at worst it never ends. This work runs inside getBounds on the drawing path, so that is a frozen screen.

I want a hard floor for the shrink. I am adding a constant `MIN_TEXT_SIZE` of 8 px and making the shrink loop also require `textSize >= MIN_TEXT_SIZE`. No size below the floor is ever applied. The loop still decrements after building, so when it stops at the floor, `textSize` is one step below 8. The comment already says the next refit starts from that value. I would rather it started from the floor than from 7.9-something, so right after the loop I clamp `textSize` up to `MIN_TEXT_SIZE` if it ended below it. This also covers a starting size below the floor. The layout kept is the last one built, at the smallest size applied, and it stays taller than the target. That is the intended result for text that cannot fit: readable and overflowing rather than invisible.

The code suggests two other fixes. An iteration cap would also end the loop. But the size it stops at would depend on the starting size, and it still would not prevent a zero or negative size for text that starts small. The file also has `smallTextSize` from resources, which looks like a natural floor. That value comes from a dimension, though, and may be well above sizes the fit reaches today for moderately long text, so using it would visibly change stickers that currently work. A small fixed floor only touches the cases that are broken.

The growth branch needs no bound. It runs only when the first layout is no taller than the target, so the target is at least the layout's height. Each larger size makes the layout taller, so growth reaches the target. I am leaving that branch alone. The rect set before the fit and the IndexOutOfBoundsException handling are unchanged as well. The flag is still cleared by compareAndSet before the fit, so one change still means one refit.

Take an example with a target of 0 and `textSize` at 40. Today the shrink loop applies 40, 39.9, 39.8 and onwards with no lower limit. With the floor, it applies sizes from 40 down to just above 8, about 320 passes. It then stops with the layout at that size, and `textSize` is reset to 8. With the usual 200 px height and padding 10, the target is 140 px. A short caption that fits at 30 px behaves exactly as before, because the floor is never reached. A very long text that would need 3 px to fit now stops at about 8 px and overflows.

The comments need to match. The block comment above the fit should say that shrinking applies no size below the floor and what happens to text that cannot fit. The getBounds javadoc should state the same outcome for callers. The class header claims the size is stepped until the text fills the height, so it should add the floor too.

A test should pin three things. First, a text far too long for the target leaves `textSize` at exactly `MIN_TEXT_SIZE` and the layout taller than the target. Second, a sticker whose height is at most six paddings returns from getBounds at all. Third, a short text still ends with the same size as before, so the normal fit is untouched. Appending text in small steps after hitting the floor should also refit from 8 px rather than from a value below it.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable text sticker: a bitmap on the left and the typed text to its right, with the
- * text size stepped until the wrapped text nearly fills the sticker height. The text is held in a
+ * text size stepped until the wrapped text nearly fills the sticker height, though never shrunk
+ * below MIN_TEXT_SIZE. The text is held in a
  * SpannableStringBuilder behind the Editable methods. Every edit calls markDirty and then refresh,
  * and the next getBounds call consumes layoutDirty, resets the bounds and refits the StaticLayout.
  * drawContent draws nothing until setBitmap or setContent supplies a bitmap, and it reads the
@@ -62,6 +63,12 @@
 
     private Matrix bitmapMatrix = new Matrix();
 
+    /**
+     * Smallest text size, in pixels, that the fit in getBounds applies while shrinking. Text that
+     * does not fit the target height at this size stays taller than the target instead.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+
     public SideTextSticker(BaseOverlayLayer layer) {
         super(layer);
 
@@ -180,7 +187,9 @@
      * otherwise it returns rect as the last refit left it. compareAndSet clears the flag in the
      * same step that tests it, so two callers cannot both rebuild for one change. An
      * IndexOutOfBoundsException during the fit is swallowed after the flag is already cleared,
-     * leaving whichever layout was built last.
+     * leaving whichever layout was built last. Text too long to fit the target height at
+     * MIN_TEXT_SIZE, or a target of zero or less, keeps the layout built at the smallest size
+     * applied, which is taller than the target.
      */
     @Override
     public RectF getBounds() {
@@ -204,12 +213,20 @@
                 // layout is taller, the size shrinks in 0.1 px steps; otherwise it grows. Each
                 // pass applies textSize before building and then moves it on, so textSize ends one
                 // step past the size of the final layout, and the next refit starts from there.
+                // Shrinking applies no size below MIN_TEXT_SIZE, so it also ends for text too long
+                // to fit at that size and for a target of zero or less; the layout then stays
+                // taller than the target.
                 if (layout.getHeight() > (height) - padding * 6) {
-                    while (layout.getHeight() > (height)  - padding * 6) {
+                    while (layout.getHeight() > (height)  - padding * 6 && textSize >= MIN_TEXT_SIZE) {
                         textPaint.setTextSize(textSize);
                         layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, layoutWidth)
                                 .setLineSpacing(lineSpacing, 1.0f).setAlignment(alignment).build();
                         textSize = textSize - 0.1f;
+                    }
+                    // If textSize ends below the floor, the next refit starts from the floor
+                    // instead.
+                    if (textSize < MIN_TEXT_SIZE) {
+                        textSize = MIN_TEXT_SIZE;
                     }
                 } else {
                     // Growth stops at the first layout at least as tall as the target. The final
